The shared descriptor constants cover CharSequence only halfway. CharSequence gets its plain polymorphic descriptor and four element holders, just as Parcelable does. The SerializableWrapper descriptors, though, exist only for Parcelable elements. Any code that needs a wrapper descriptor around CharSequence values has to build the wrapper serializer itself, each time, outside this shared set. Please add CharSequence wrapper descriptors that mirror the three Parcelable ones: one built on the default CharSequence serializer, one polymorphic, and one nullable polymorphic. They should be built once, at class initialization, with the other constants. Existing constants must keep their names and values.

The class builds every shared descriptor in one static initializer. For Parcelable it provides the plain polymorphic descriptor, four SerializerHolder2 holders and three descriptors taken from `SerializableWrapper.Companion`. The three wrapper descriptors differ only in the element serializer passed to `companion.serializer`: `ParcelableSerializers.DEFAULT`, a fresh `PolymorphicSerializer` for `Parcelable`, and that polymorphic serializer wrapped by `NullableSerializer.nullable`. For CharSequence the class builds the plain descriptor in a field initializer and the block builds four holders in the same pattern, then stops. No wrapper descriptor exists for it.

That gap is the whole problem. The static block already holds `CharSequenceSerializers.DEFAULT` in the local `charSequence`, and it already creates polymorphic serializers keyed on `CharSequence`. Everything needed for the CharSequence wrappers is within reach, yet any code that wants one today has to call the companion itself. Each such call probably builds a new wrapper serializer just to read its descriptor. That defeats the point of a class whose job is to build these descriptors once.

I add three new `public static final SerialDescriptor` fields: `charSequenceMapSerializer`, `charSequenceSetSerializer` and `charSequenceArraySerializer`. I declare them right after `parcelableArraySerializer` and give them a short doc comment. The names follow the Parcelable trio exactly, so a reader who knows which Parcelable constant uses which element serializer can find the CharSequence counterpart by swapping the prefix. I did think about names that describe the element serializer instead, such as default, polymorphic or nullable. That would make the two families read differently for the same construction, and the file's own convention matters more here than my preference. The doc comment states which element serializer each one uses, so the names do not need to carry that.

In the static block, the three assignments come after `parcelableArraySerializer` and reuse the `companion` local. The first passes the existing `charSequence` local, the same DEFAULT instance that `charSequenceNullable` already uses. The second passes a fresh `PolymorphicSerializer` over `Reflection.getOrCreateKotlinClass(CharSequence.class)`. The third passes such a serializer through `NullableSerializer.nullable`. This mirrors the Parcelable lines call for call. Every call, argument shape and type already appears in the block, so I introduce no new API. `companion.serializer` already accepts a `StateAccessor` (the `parcelable` local) and a `PolymorphicSerializer`, and both of those are what I pass.

I considered passing `CharSequenceSerializers.DESCRIPTOR` somewhere, the way `charSequenceListNullable` does. That does not fit. The companion takes a serializer, not a descriptor, so the DEFAULT serializer instance is the right input. I also considered reusing `polymorphicCharSequence` or `charSequencePolymorphic` instead of creating new polymorphic serializers. The Parcelable wrapper lines create fresh ones too, and keeping the two families identical in shape makes them easier to compare and to test. I note on the `charSequence` local that it is now reused at the end of the block, so nobody inlines it later without seeing that second use.

Ordering and side effects matter in a static initializer. The new assignments run after every existing field has been assigned, so none of the existing values change. If the companion rejected a CharSequence element serializer, class initialization would now fail where it used to succeed. The companion already accepts three different element serializers for Parcelable, so that is probably not a risk, but a test should load the class and touch one existing constant to confirm.

The header comment says "The last three descriptors come from the SerializableWrapper companion". That stops being true once six fields come from the companion, so I reword it to name both families. The comment above the Parcelable wrapper lines, "These three differ only in element serializer", still describes those three lines, and the new lines get their own comment saying they mirror them.

For an example, take code that wants the wrapper descriptor for nullable polymorphic CharSequence elements. Today `SerializerConstants.charSequenceArraySerializer` does not compile, and the caller must write the whole `companion.serializer(NullableSerializer.nullable(new PolymorphicSerializer(...)))` chain itself. Afterwards the field holds exactly that descriptor, built once. `SerializerConstants.parcelableMapSerializer` reads the same before and after, since its assignment line does not change.

A test should pin down three things. Each new field should equal, probably by descriptor equality, the descriptor obtained by calling the companion directly with the matching element serializer. The set and array variants should differ, because one element serializer is nullable and the other is not. The existing Parcelable wrapper descriptors and the CharSequence holders should keep their current values.

@@ -2,7 +2,8 @@
  * Builds shared serial descriptors once, at class initialization, for Parcelable, CharSequence,
  * Serializable and IBinder values and for collections of them. The plain descriptors come from
  * polymorphic serializers. Each SerializerHolder2 pairs an element descriptor with a byte flag of
- * 0 or 1. The last three descriptors come from the SerializableWrapper companion. The static block
+ * 0 or 1. The wrapper descriptors, three for Parcelable elements and three for CharSequence
+ * elements, come from the SerializableWrapper companion. The static block
  * assigns the fields in source order, so later fields reuse the local serializers created earlier
  * in the block.
  */
@@ -35,6 +36,14 @@
    public static final SerialDescriptor parcelableMapSerializer;
    public static final SerialDescriptor parcelableSetSerializer;
    public static final SerialDescriptor parcelableArraySerializer;
+   /**
+    * Wrapper descriptors for CharSequence elements, built the same way as the three Parcelable
+    * wrapper descriptors: from the DEFAULT CharSequence serializer, from a polymorphic serializer,
+    * and from a nullable polymorphic serializer, in that order.
+    */
+   public static final SerialDescriptor charSequenceMapSerializer;
+   public static final SerialDescriptor charSequenceSetSerializer;
+   public static final SerialDescriptor charSequenceArraySerializer;
 
    static {
       StateAccessor parcelable = ParcelableSerializers.DEFAULT;
@@ -50,6 +59,8 @@
       parcelableList = new SerializerHolder2(parcelable.getDescriptor(), (byte)1);
       PolymorphicSerializer parcelablePolymorphic = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
       parcelableListNullable = new SerializerHolder2(Objects.requireNonNull(parcelablePolymorphic.getDescriptor()), (byte)1);
+      // Kept in a local so the CharSequence wrapper descriptors at the end of the block reuse
+      // the same DEFAULT instance.
       StateAccessor charSequence = CharSequenceSerializers.DEFAULT;
       Reflection.getOrCreateKotlinClass(CharSequence.class);
       // The CharSequence holders follow the same DEFAULT-or-polymorphic, flag 0-or-1 pattern,
@@ -71,5 +82,10 @@
       parcelableMapSerializer = companion.serializer(parcelable).getDescriptor();
       parcelableSetSerializer = companion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
       parcelableArraySerializer = companion.serializer(NullableSerializer.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+      // The CharSequence wrapper descriptors mirror the three above: DEFAULT, polymorphic, and
+      // polymorphic passed through NullableSerializer.nullable.
+      charSequenceMapSerializer = companion.serializer(charSequence).getDescriptor();
+      charSequenceSetSerializer = companion.serializer(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
+      charSequenceArraySerializer = companion.serializer(NullableSerializer.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class)))).getDescriptor();
    }
 }
